A live-room search hit carries its room number, theme, label and instructor name, but it cannot say whether a typed keyword occurs in them, so narrowing loaded results means comparing each text separately. Let a hit answer that itself, ignoring letter case and spaces around the keyword. An empty keyword should fit every hit, and unset texts should never match. Existing values must stay as they are.

The class describes one live-room hit from a search, yet it only carries values. Its header says every accessor stores or returns its field unchanged, and setInstructorName does exactly that. Nothing relates a hit to the words a person typed. A screen that wants to narrow hits it already holds has to fetch the number, theme, label and instructor name one by one, handle unset ones, and decide about letter case for itself. Two screens doing that would probably drift apart.

I want the hit to answer the question, because the choice of which texts count as searchable belongs with the fields. I take the four that a person would type: RoomNumber, StudioTheme, StudioLabel and InstructorName. State, type and the ids stay out, since they are probably codes, and a match on one of them would look random to the user. Another way would be to normalise case inside the setters, but the adapter puts the instructor name and theme straight on screen, so the stored text must not change. The new method only reads, and I name it matchesKeyword rather than giving it a getter-like name, so that a bean-style serialiser does not take it for a property.

Take a hit whose label is "ETF Basics" and whose other texts are unset, with the keyword " etf " typed with a space on each side. Today the class offers no answer, and a caller running a plain contains on the label gets false, because both the spaces and the case differ. With the new method the keyword is trimmed to "etf", the unset room number and theme give false, and the label matches at position 0, so the result is true. For "bond" the label is tried at positions 0 to 6, nothing fits, the unset instructor name gives false as well, and the result is false.

For case I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. That avoids depending on the device's locale and needs no import. A keyword longer than the text makes the loop bound negative, so the loop never runs and the answer is false. A null or blank keyword returns true before any field is read, which suits a filter box that has just been cleared. Two limits are worth knowing: trim does not remove the full-width space that some Chinese input methods produce, and spaces inside the keyword have to match as typed.

The header needs a sentence too, because the class now does slightly more than hold values. Its remark about accessors remains true. Tests should pin a match through each of the four texts alone, the mixed-case and padded keyword, null and blank keywords, a hit with nothing set, a keyword longer than every text, and a keyword that occurs only in LiveState, which must give false. No screen uses the method until it is wired in, so what users see does not change yet.

@@ -2,6 +2,8 @@
  * Describes one live-room hit from a search: room, theme, label, instructor and state strings plus
  * an Integer id, a boolean Look and a VideoId. Every accessor stores or returns its field
  * unchanged. Flags such as IsConcern and Vip are kept as text rather than as booleans.
+ * matchesKeyword checks a typed keyword against the texts a person would search by; it only reads
+ * the fields.
  */
 package com.lornerix.wealth.model.bean;
 
@@ -110,6 +112,35 @@
         InstructorName = instructorName;
     }
 
+    /**
+     * Tells whether the keyword occurs in the room number, theme, label or instructor name,
+     * ignoring case and spaces around the keyword. A null or blank keyword matches every hit;
+     * a text that is not set never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(RoomNumber, wanted)
+                || containsIgnoreCase(StudioTheme, wanted)
+                || containsIgnoreCase(StudioLabel, wanted)
+                || containsIgnoreCase(InstructorName, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getThistype() {
         return thistype;
     }
